The minus label on the quantity stepper always looks disabled. It is drawn in the disabled colour when the view is built and is never recoloured. After the count goes above 1, whether through plus or through `setNum(int)`, minus still looks inactive even though tapping it lowers the count. The plus label is correctly shown as enabled the whole time.

Minus should look enabled exactly when a tap on it would lower the count, and disabled otherwise. This must hold after every plus or minus click and after a caller sets the count directly.

The stepper builds its minus label in `init()` and gives it `colorDisable` once, with `tvMinus.setTextColor(colorDisable)`. After that, no code touches the minus label's colour again. The plus label gets `colorEnable` once, which is right, because plus has no upper bound and is always usable. Minus is different. Its click handler only acts while `currentNum > 1`, so whether it is usable depends on the count. Its look should follow that rule, and today it does not.

The result is a visible mismatch. On a fresh view the count is 1 and minus is grey, which is correct. One tap on plus moves the count to 2, the number label reads "2", and minus is still grey. Yet tapping it now works: the count drops to 1 and `onQuantiyReduce` fires. The reverse case happens to look right, but only because the colour never changed in the first place. A caller that uses `setNum(5)` to show a stored quantity also gets a grey minus next to a 5.

The cause is that the colour is set as a one-off in construction instead of being derived from `currentNum`. Both click paths that change the count already go through one small place for the number text. The private `setNum()` writes `tvNum`, and both click handlers call it after changing `currentNum`. The public `setNum(int)` does not call it. Instead it repeats the `tvNum.setText(String.valueOf(num))` line itself. So there are two refresh paths, and neither knows about the minus label.

My plan is to make the private `setNum()` the single refresh point for the shown state. It will keep writing the number and will also choose the minus colour from the count through a small private helper. That helper picks `colorEnable` when `currentNum > 1` and `colorDisable` otherwise, which is the same condition the minus click handler tests. The public `setNum(int)` then stores the value and delegates to `setNum()` rather than copying the text line. Because of that, a directly set count updates the minus label too.

I considered recolouring inside the two click handlers instead. That would fix clicks but leave `setNum(int)` wrong, and it would place the rule in two more spots that could drift apart. I also considered calling `tvMinus.setEnabled(currentNum > 1)` and letting a state-aware colour list do the work. However, the file deliberately keeps two separate colour lists, `sel_textcolor_02` and `sel_textcolor_04`, and swaps between them. Disabling the view would also change its click behaviour, when all that is wanted is a visual fix. The handler's own `currentNum > 1` guard already keeps the floor, so I leave click behaviour exactly as it is.

Ordering in `init()` matters because `setNum()` is called during construction. The minus label is created and added before the number label, and `setNum()` runs after `tvNum` is created. Both views therefore exist when the helper touches `tvMinus`. The explicit `tvMinus.setTextColor(colorDisable)` in `init()` becomes redundant, since the first `setNum()` call sets the same disabled colour for the starting count of 1. I drop that line and put a comment in its place so a reader knows where the colour comes from. The existing comment next to the `setNum()` call says only `tvNum` must exist, which would now be incomplete, so I extend it to name `tvMinus` as well.

For edge cases, `setNum(int)` still stores any value, as the field comment says. A caller passing 0 or a negative number gets that number shown, and minus is shown disabled, since `currentNum > 1` is false. That matches the handler, which would ignore a tap at those values. Going from 2 to 1 by minus now switches the label back to the disabled colour in the same refresh that shows "1". The listener still fires after the refresh in both handlers, so a listener reading `getNum()` sees the new count exactly as before. `setNum(int)` still does not call the listener, and its javadoc stays accurate.

Callers see no API change. The constructors, `getNum()`, `setNum(int)` and the listener interface keep their signatures. A fresh view still reports 1 from `getNum()`, and the only difference anywhere is the minus label's colour. The class header comment currently says a changing click "refreshes the number label". I widen that sentence so it also mentions the minus styling and the direct setter, keeping the description of the view true.

A test should build the view under Robolectric and check the colour list on the first child, which is probably the minus `TextView`. It should be the disabled one at count 1 and the enabled one after a plus click. It should return to disabled after a minus click brings the count back to 1, be enabled after `setNum(3)`, and be disabled after `setNum(0)`. It should also keep asserting that `getNum()` is 1 on creation and that the listener sees the updated count.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal quantity stepper in code: a minus label, a divider, the number, a second
  * divider and a plus label. The count lives in currentNum and starts at 1. Plus raises it with no
- * upper bound. Minus lowers it only while it is above 1. Each click that changes the count
- * refreshes the number label and then notifies the optional QuantityChangeListener, so a listener
- * can read getNum() and see the new value.
+ * upper bound. Minus lowers it only while it is above 1, and the minus label is shown in the
+ * enabled colour exactly while that is so. Each click that changes the count refreshes the number
+ * label and the minus colour and then notifies the optional QuantityChangeListener, so a listener
+ * can read getNum() and see the new value. setNum(int) refreshes the same way but does not notify.
  */
 package com.solsalin.shanwo.ui.view;
 
@@ -72,7 +73,7 @@
         // Only the minus label gets vertical padding; the number and plus labels use zero top and
         // bottom padding.
         tvMinus.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        tvMinus.setTextColor(colorDisable);
+        // The minus colour is not fixed here; setNum() below picks it from the current count.
         tvMinus.setText("—");
         tvMinus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(tvMinus);
@@ -86,7 +87,8 @@
         tvNum = new TextView(getContext());
         tvNum.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         tvNum.setTextColor(Utils.getColor(R.color.textcolor_02));
-        // tvNum must already exist here, because setNum() writes straight into it.
+        // tvNum and tvMinus must already exist here, because setNum() writes the number into
+        // tvNum and recolours tvMinus.
         setNum();
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(tvNum);
@@ -139,6 +141,15 @@
      */
     private void setNum() {
         tvNum.setText(String.valueOf(currentNum));
+        updateMinusColor();
+    }
+
+    /**
+     * Shows the minus label in the enabled colour only while a click on it would lower the count,
+     * that is while currentNum is above 1; at 1 or below it uses the disabled colour.
+     */
+    private void updateMinusColor() {
+        tvMinus.setTextColor(currentNum > 1 ? colorEnable : colorDisable);
     }
 
     public int getNum() {
@@ -164,7 +175,7 @@
      */
     public void setNum(int num) {
         currentNum = num;
-        tvNum.setText(String.valueOf(num));
+        setNum();
     }
 
 
